The refresh URL that the SDK derives from the app manifest is unreliable. The scan mixes values from different intent filters: the last scheme and the last host anywhere in the manifest are joined, even when they belong to unrelated activities. It also ignores whether a filter can be opened from a browser at all. The URL should come from one coherent intent filter, preferring a browsable one. In addition, calling setRefresh with a null URL after initialization currently wipes out the discovered URL, so tracking requests report "null". A null URL should fall back to the manifest's URL.

Right now readManifestScheme walks the whole packaged manifest and looks only at data start tags. For each attribute named scheme or host it overwrites a local variable. After the walk it joins the two as scheme://host/, using "undefined" when no host was seen. The comment above the method says "first", but the inline comment and the code agree that the last values win. More importantly, nothing ties a scheme to the host next to it. If one activity declares a deep link and a later activity declares another scheme without a host, the result is the second scheme glued to the first host. That URL matches no filter in the app.

This matters because the refresh URL goes out in every tracking request as the part after ";URL=". It is probably what the server uses to send the user back into the app from a web page. A URL that no activity answers to defeats that purpose, and it fails silently.

Android itself treats the data tags of one intent-filter as a single merged description: a scheme in one data tag and a host in a sibling data tag form one URI pattern. So the natural unit for picking a scheme and host is the intent-filter, not the data tag and not the whole document. I want to track intent-filter start and end tags. Inside a filter I reset and collect the scheme and host, and at the filter's end tag I decide whether it yields a candidate URL.

A filter without the BROWSABLE category cannot be launched from a browser link. Such filters are common in manifests for purposes unrelated to returning from the web, for example a custom scheme handled only by explicit intents. So among the filters that declare a scheme, I prefer the first one carrying android.intent.category.BROWSABLE. I read that from the category tag's name attribute and compare it with Intent.CATEGORY_BROWSABLE, which needs an import of android.content.Intent. If no browsable filter declares a scheme, I fall back to the first filter that declares one. That keeps manifests with only non-browsable deep links working much as before, instead of suddenly losing the URL. Once a browsable candidate is found, nothing later can beat it, so the loop condition becomes "while no browsable URL yet" and the scan stops early.

Within one filter I keep the first non-empty scheme and the first non-empty host. Filters can list several schemes, and "first" is the simplest rule that also matches what the old header comment promised. An empty attribute value is treated as absent. Otherwise a scheme of "" would produce "://host/", and an empty host would produce "scheme:///". The existing SdkUtils.nullToEmpty comparison against "" is the same check getDeviceId already uses. The per-attribute logging through SdkUtils.logInfo("attr", ...) stays for data tags, so debug output keeps its shape. The joining rule, including "undefined" for a missing host, moves into a small helper so it can be applied once per finished filter.

I also want the method to stop writing refreshUrl directly and return its result instead. The reason is the second problem. setRefresh(seconds, url) assigns url unconditionally. The tracker entry point calls both initialize and setRefresh. If setRefresh runs after initialize with a null URL, the manifest URL found a moment earlier is replaced by null, and the tracking parameter becomes "N;URL=null". Keeping the manifest result in its own private static field lets setRefresh fall back to it when given null. Callers that pass a real URL see no difference.

That means initialize has to scan the manifest every time, not only when refreshUrl is still null. It stores the result in manifestRefreshUrl and copies it into refreshUrl only when refreshUrl is null. So a URL set through setRefresh before initialize still takes precedence, as the existing comment promises; I reword that comment to say why the scan now always runs. If setRefresh(seconds, null) is called before initialize, manifestRefreshUrl is still null at that moment, refreshUrl stays null, and initialize fills it in afterwards. That is the same outcome as today for that order.

The parser handling has a flaw of its own. xmlResourceParser.close() is only reached on END_DOCUMENT. An IOException or XmlPullParserException halfway through leaves the parser open. Since I am restructuring the loop anyway, the parser variable moves outside the try and is closed in a finally block whenever it was opened. The catch clauses stay as they are and still swallow the same three exceptions. After an error, whatever candidate was already completed is returned. That mirrors the old behaviour of using whatever scheme and host had been gathered before the failure.

Consider a manifest whose first activity has a filter with action VIEW, category BROWSABLE and data scheme="appx" host="back", and whose second activity has a filter with data scheme="share" and no host. Today the loop ends with refreshScheme = "share" and refreshHost = "back", so refreshUrl becomes "share://back/". With the new scan, the first filter completes as browsable with "appx" and "back", the loop stops, and refreshUrl becomes "appx://back/".

In a second case the manifest has a single non-browsable filter with scheme="foo" and host="bar". The old and the new code both give "foo://bar/", because the fallback to the first scheme-bearing filter covers it. If the same manifest is followed by setRefresh(30, null), today the request carries "30;URL=null". Afterwards it carries "30;URL=foo://bar/".

A few edge cases need care. Data tags outside any intent-filter do not occur in a valid manifest, so I only honour them while inFilter is true. Category tags are likewise only counted inside a filter, so a category in some unrelated place cannot mark a later filter browsable. Nested intent-filters do not exist, so one boolean is enough. A filter with a host but no scheme yields nothing, which matches the old rule that the URL exists only when a scheme was seen. If the manifest declares no scheme at all, readManifestScheme returns null and refreshUrl stays null, exactly as before.

The public surface is unchanged. refreshUrl keeps its name and package visibility for TrackingSender. setRefresh keeps its signature, and initialize still reads the same PackageInfo, telephony and su details in the same order. The only caller-visible differences are the ones the task asks for: which URL is chosen when several filters exist, and the null fallback in setRefresh. The class header comment remains true, since the manifest scan still runs only from initialize.

A test should pin down three things. First, a manifest with a non-browsable filter followed by a browsable one must yield the browsable filter's URL, not a mix of the two. Second, a filter with only a scheme must give scheme://undefined/. Third, calling setRefresh with null after initialize must leave refreshUrl equal to the manifest URL, while a non-null URL still replaces it. Because the parser comes from the packaged assets, these tests probably need an instrumented run or a fixture manifest. That still has to be checked against how the existing tests build their context.

@@ -7,6 +7,7 @@
 package net.jalnedor.appdriver.sdk.asia.compress;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
@@ -29,6 +30,9 @@
     public static boolean privileged = false;
     static int refreshSeconds = 0;
     static String refreshUrl = null;
+    // The refresh URL found in the manifest, kept apart from refreshUrl so that setRefresh can
+    // fall back to it.
+    private static String manifestRefreshUrl = null;
     static String referrer = null;
     static String simCarrier = "";
     public static String secretKey = "";
@@ -50,45 +54,88 @@
         return deviceId;
     }
 
-    // Builds the refresh URL from the first <data> scheme/host declared in the manifest
-    private static void readManifestScheme() {
-        String refreshScheme = null;
-        String refreshHost = null;
+    // Finds the refresh URL declared in the manifest. Android merges the <data> tags of one
+    // intent-filter, so the scheme and host are taken from the same filter rather than from
+    // whichever tags come last. A filter with the BROWSABLE category is preferred, since only
+    // such a filter can be opened from a web page; without one, the first filter that declares
+    // a scheme is used. Returns null when no filter declares a scheme.
+    private static String readManifestScheme() {
+        String firstUrl = null;
+        String browsableUrl = null;
+        boolean inFilter = false;
+        boolean filterBrowsable = false;
+        String filterScheme = null;
+        String filterHost = null;
+        XmlResourceParser xmlResourceParser = null;
         try {
             // The manifest is read from the app's own packaged assets. A missing package, I/O
-            // error or parse error is ignored, leaving refreshUrl as it was.
-            XmlResourceParser xmlResourceParser = context.createPackageContext(context.getPackageName(), 0).getAssets().openXmlResourceParser("AndroidManifest.xml");
-            int eventType = xmlResourceParser.getEventType();
-            while (true) {
+            // error or parse error ends the scan, keeping only filters completed before it.
+            xmlResourceParser = context.createPackageContext(context.getPackageName(), 0).getAssets().openXmlResourceParser("AndroidManifest.xml");
+            // The scan stops at the first browsable filter that declares a scheme.
+            while (browsableUrl == null) {
                 // Calling next before testing skips the initial START_DOCUMENT event.
-                eventType = xmlResourceParser.next();
+                int eventType = xmlResourceParser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
-                    xmlResourceParser.close();
                     break;
-                } else if (eventType == XmlPullParser.START_TAG && "data".equals(xmlResourceParser.getName())) {
-                    // Each scheme or host attribute overwrites an earlier one, so across several
-                    // data tags the last values seen are kept.
+                }
+                String tagName = xmlResourceParser.getName();
+                if (eventType == XmlPullParser.START_TAG && "intent-filter".equals(tagName)) {
+                    inFilter = true;
+                    filterBrowsable = false;
+                    filterScheme = null;
+                    filterHost = null;
+                } else if (eventType == XmlPullParser.START_TAG && inFilter && "category".equals(tagName)) {
                     for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
-                        if (xmlResourceParser.getAttributeName(i).equals("scheme")) {
-                            refreshScheme = xmlResourceParser.getAttributeValue(i);
-                        } else if (xmlResourceParser.getAttributeName(i).equals("host")) {
-                            refreshHost = xmlResourceParser.getAttributeValue(i);
+                        if (xmlResourceParser.getAttributeName(i).equals("name")
+                                && Intent.CATEGORY_BROWSABLE.equals(xmlResourceParser.getAttributeValue(i))) {
+                            filterBrowsable = true;
                         }
-                        SdkUtils.logInfo("attr", xmlResourceParser.getAttributeName(i));
-                        SdkUtils.logInfo("attr", xmlResourceParser.getAttributeValue(i));
+                    }
+                } else if (eventType == XmlPullParser.START_TAG && inFilter && "data".equals(tagName)) {
+                    // Within one filter the first non-empty scheme and host are kept.
+                    for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
+                        String attributeName = xmlResourceParser.getAttributeName(i);
+                        String attributeValue = xmlResourceParser.getAttributeValue(i);
+                        if (attributeName.equals("scheme") && filterScheme == null && !SdkUtils.nullToEmpty(attributeValue).equals("")) {
+                            filterScheme = attributeValue;
+                        } else if (attributeName.equals("host") && filterHost == null && !SdkUtils.nullToEmpty(attributeValue).equals("")) {
+                            filterHost = attributeValue;
+                        }
+                        SdkUtils.logInfo("attr", attributeName);
+                        SdkUtils.logInfo("attr", attributeValue);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && inFilter && "intent-filter".equals(tagName)) {
+                    inFilter = false;
+                    if (filterScheme != null) {
+                        String filterUrl = buildRefreshUrl(filterScheme, filterHost);
+                        if (filterBrowsable) {
+                            browsableUrl = filterUrl;
+                        } else if (firstUrl == null) {
+                            firstUrl = filterUrl;
+                        }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (IOException e) {
         } catch (XmlPullParserException e) {
-        }
-        if (refreshScheme != null) {
-            if (refreshHost == null) {
-                refreshHost = "undefined";
-            }
-            refreshUrl = refreshScheme + "://" + refreshHost + "/";
-        }
+        } finally {
+            if (xmlResourceParser != null) {
+                xmlResourceParser.close();
+            }
+        }
+        if (browsableUrl != null) {
+            return browsableUrl;
+        }
+        return firstUrl;
+    }
+
+    // A filter with a scheme but no host yields scheme://undefined/.
+    private static String buildRefreshUrl(String scheme, String host) {
+        if (host == null) {
+            host = "undefined";
+        }
+        return scheme + "://" + host + "/";
     }
 
     public static void initialize(int id, String key, Context applicationContext) {
@@ -115,16 +162,22 @@
         if (new File("/system/bin/su").exists()) {
             privileged = true;
         }
-        // A URL set through setRefresh before initialize takes precedence over the manifest
-        // scheme.
+        // The manifest is always scanned so that setRefresh can fall back to its URL later. A
+        // URL set through setRefresh before initialize still takes precedence over it.
+        manifestRefreshUrl = readManifestScheme();
         if (refreshUrl == null) {
-            readManifestScheme();
+            refreshUrl = manifestRefreshUrl;
         }
     }
 
     public static void setRefresh(int seconds, String url) {
         refreshSeconds = seconds;
-        refreshUrl = url;
+        // A null url keeps the URL found in the manifest by initialize instead of clearing it.
+        if (url != null) {
+            refreshUrl = url;
+        } else {
+            refreshUrl = manifestRefreshUrl;
+        }
     }
 
     public static void setReferrer(String installReferrer) {
